The push tests cover each mode from a single start, but never the way a merchant actually uses the settings screen: changing the push mode and restarting the service. Nothing checks that a restarted service listens with the new mode, that turning push back on after "0" makes it print again, or that employee mode stops printing once the service is destroyed. The store and employee tests also leave part of what they set up unchecked. Add cases for these so a service that keeps an old subscription or stays stopped is caught.

Today every test in this class builds exactly one service through `start`. That helper opens the settings screen, picks the given modes, takes a printer file and runs `create().startCommand(0, 1)`. Store mode, employee mode and push-off are each tested from a clean start. In the field, the service is started once and the merchant later changes the mode in settings. That path, stop the running service, pick another mode, start again, is not exercised anywhere. A service that cached its topic, or a mode write that only counts on the first start, would pass every current test.

The store-mode test already shows that the file cares about teardown. It destroys the service, builds a second one, destroys it straight away, takes a new printer file, sleeps and asserts that a payment prints nothing. That covers "stopped means silent" for store mode only. Employee mode subscribes to the operator topic rather than the merchant topic, so its teardown is a separate subscription and deserves the same check.

Push-off is the third gap. `pushOffPrintsNothing` picks store and then "no", and asserts that the service stopped itself and that nothing prints. Nothing shows that picking store again and restarting brings printing back. If the "0" setting were sticky, or the gateway push state were left off, a merchant who turned push off once would never hear payments again, and no test would notice.

So I want three new cases and one small helper. The helper, `restart(int... modes)`, destroys the current service, sets the field to null and returns `start(modes)`. It reuses the same settings path as `start`, so a restart looks exactly like what the program does: open settings, pick, start the service. It also returns the new printer file from `start`, so each phase reads its own output. I considered inlining the destroy-and-start sequence in each test, as the store test does. Two of the new tests need it, though, and the helper keeps the "pick in settings" step from being forgotten. I leave the existing store test alone. Its second service is built without picking any mode on purpose, because it tests an immediate stop, not a mode change.

The mode-switch test starts in store mode and pays as cashier 1002 until 71.01 prints, which proves the merchant topic is live. It then restarts in employee mode. An employee-mode service connects on its own thread, so a cashier payment sent right away could be lost simply because nothing is subscribed yet. That would make a "not printed" check pass for the wrong reason. I first pay as operator 1001 until 71.02 prints, to know the new subscription exists. Then I push the cashier's 71.03 and pay 1001's 71.04 until it prints. Since 71.03 is sent before 71.04, the text that reaches 71.04 must not contain 71.03. This mirrors the ordering argument the employee test already uses for 52.32 and 52.33. Finally `assertSpoken("小精灵微信支付收款71.04元")` confirms that the new service speaks too.

`assertSpoken` calls `getLastTextToSpeechInstance` and fires `onInit` by hand. After a restart the last instance should be the one the new service made, probably in its create, so the check applies to the restarted service and not the destroyed one. The last spoken text is 71.04 because every earlier payment was sent before it.

The employee teardown test pays 1001's 53.11 until printed and then destroys the service and nulls the field. That keeps `@After` from destroying it twice, just as the store test does. It then takes a new printer file, pays 53.12 for the same operator and calls `assertNotPrinted`. That helper already sleeps, idles the main looper and sleeps again before checking that the file is empty, so any late push has time to reach the print thread. I check the operator's own payment on purpose: it is the one employee mode would have printed, so silence here really means the subscription is gone.

The push-back-on test starts with store then "no" and asserts `isStoppedBySelf`, the same start as `pushOffPrintsNothing`. It then restarts with store picked. The new service must not have stopped itself, and a cashier payment of 62.01 must print with the shop name. I assume that picking the store check after "no" writes the store mode again and sets the gateway push state back on. That is probably how `SettingTest.pick` works, since `start(R.id.store_check, R.id.no_check)` already relies on the last pick winning. `destroy()` on a service that stopped itself is already done today by `@After` in the push-off test, so calling it through `restart` is safe.

Two existing tests get sharper, without anything loosened. The store test gains `assertFalse(shadowOf(service.get()).isStoppedBySelf())` right after `start`. This is the counterpart to the push-off assertion and fails fast if store mode were read as "0", instead of waiting out the 15-second poll. The employee test gains `assertSpoken("小精灵支付宝收款52.33元")` after its last payment. Today only the first payment's speech is checked, so a service that spoke once and then stopped speaking would go unnoticed. 52.32 is never delivered to the employee, so the last spoken text must be 52.33.

Here is how one input behaves. In the mode-switch test, the cashier's 71.03 is published on the merchant topic after the restart. Before any fix to the service, a service that kept its store-mode subscription would print it, and the text reaching 71.04 would contain "71.03", so `assertFalse` fails. With correct behaviour the printer text holds 71.02 and 71.04 only, and the assertion holds. In the push-back-on test, a service that still read "0" would stop itself in `startCommand`. `assertFalse(isStoppedBySelf())` then fails at once, instead of `payUntilPrinted` timing out after 15000 ms.

There is one edge case. `payUntilPrinted` may pay the same amount more than once, since it pays again every second until it sees the amount. A duplicate of the last pre-stop amount could in principle still be in flight when the service is destroyed. The store test accepts the same risk. The destroyed service is the very thing that must not print, so a duplicate showing up in the new file would be a real failure, not noise. The amounts I use, 53.x, 62.x and 71.x, stay clear of the ones the other tests use, so printer text never mixes across cases.

The class header comment needs to reflect this. The header describes the test cases, so it gains a sentence about restarting with a new mode and about turning push back on. The `start` javadoc stays true as written, and the new helper gets its own. Nothing under `setUp`, `stopService` or the private asserts changes, and no public names move.

What these tests pin down is that the push mode is read fresh on every service start, not once. Leaving "0" really restores pushing, and destroying an employee-mode service removes its operator subscription as surely as store mode removes the merchant one.

@@ -3,7 +3,9 @@
  * and started; the test gateway simulates a customer paying, and the printer file, read as GB2312,
  * and the spoken text show what arrived. Store mode hears every operator of the merchant, employee
  * mode hears only the logged-in operator, and mode "0" makes the service stop itself. After the
- * service is destroyed, even straight after starting, a payment must print nothing.
+ * service is destroyed, even straight after starting, a payment must print nothing, in store mode
+ * and in employee mode alike. Changing the mode in settings takes effect when the service is
+ * restarted, and picking a push mode again after "0" makes the restarted service print again.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.settings;
 
@@ -50,6 +52,8 @@
     @Test
     public void storeModePrintsAndSpeaksUntilStopped() throws Exception {
         File printer = start(R.id.store_check);
+        // A push mode is set, so unlike mode "0" the service keeps running after startCommand.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(payUntilPrinted(printer, "1002", "43.21", "WXPAY").contains("小精灵便利店"));
         assertSpoken("小精灵微信支付收款43.21元");
 
@@ -77,6 +81,40 @@
         // The cashier's 52.32 is pushed before the operator's 52.33, so printed text reaching
         // 52.33 must not contain 52.32.
         assertFalse(payUntilPrinted(printer, "1001", "52.33", "ALIPAY").contains("52.32"));
+        // 收银员那笔没有推来，最后播报的是自己的第二笔
+        assertSpoken("小精灵支付宝收款52.33元");
+    }
+
+    /** 店员模式停掉服务后，自己的收款也不再打印。 */
+    @Test
+    public void employeeModeStopsPrintingWhenDestroyed() throws Exception {
+        File printer = start(R.id.employee_check);
+        payUntilPrinted(printer, "1001", "53.11", "ALIPAY");
+
+        service.destroy();
+        service = null;
+        // The operator's own payment is the one employee mode would print, so silence here means
+        // the operator subscription is gone.
+        File after = printerFile();
+        GatewayServer.customerPays("88880001", "1001", "53.12", "ALIPAY");
+        assertNotPrinted(after);
+    }
+
+    /** 门店模式改为店员模式，重启服务后生效：收银员的收款不再打印。 */
+    @Test
+    public void switchingToEmployeeModeTakesEffectOnRestart() throws Exception {
+        File printer = start(R.id.store_check);
+        payUntilPrinted(printer, "1002", "71.01", "WXPAY");
+
+        printer = restart(R.id.employee_check);
+        // 重启后先等自己的一笔打印出来，确认新服务已订阅，再付收银员的一笔；
+        // otherwise a lost cashier payment would pass for the wrong reason.
+        payUntilPrinted(printer, "1001", "71.02", "WXPAY");
+        GatewayServer.customerPays("88880001", "1002", "71.03", "WXPAY");
+        // The cashier's 71.03 is pushed before the operator's 71.04, so printed text reaching
+        // 71.04 must not contain 71.03.
+        assertFalse(payUntilPrinted(printer, "1001", "71.04", "WXPAY").contains("71.03"));
+        assertSpoken("小精灵微信支付收款71.04元");
     }
 
     /** 推送关闭（"0"）：服务自行停止，付款不打印。 */
@@ -87,6 +125,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         GatewayServer.customerPays("88880001", "1001", "61.01", "WXPAY");
         assertNotPrinted(printer);
+    }
+
+    /** 推送关了再改回门店模式并重启服务：服务不再自行停止，付款又能打印。 */
+    @Test
+    public void pushBackOnAfterOffPrintsAgain() throws Exception {
+        start(R.id.store_check, R.id.no_check);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Picking store again rewrites the mode and turns the gateway push state back on.
+        File printer = restart(R.id.store_check);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(payUntilPrinted(printer, "1002", "62.01", "WXPAY").contains("小精灵便利店"));
+        assertSpoken("小精灵微信支付收款62.01元");
     }
 
     /** 在设置里选推送模式（写入模式并设置网关推送状态），再像程序那样启动服务。 */
@@ -97,6 +148,14 @@
         // startCommand(0, 1) passes flags 0 and start id 1.
         service = Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
         return printer;
+    }
+
+    /** 像商户改设置那样：停掉正在跑的服务，在设置里改选模式，再启动新服务；返回新的打印机文件。 */
+    private File restart(int... modes) throws Exception {
+        // The field is cleared before starting again so @After only destroys the new service.
+        service.destroy();
+        service = null;
+        return start(modes);
     }
 
     /** 服务在自己的线程里连接订阅：每秒付一次，直到这笔金额打印出来。 */
